On tablets the task list is supposed to highlight the task that is running beside it, but that only works when the task's row happens to be on screen. If the task sits below the fold, or in a group that is collapsed, nothing is marked. The highlight is also lost whenever the fragment is recreated, for example on rotation, and a selection requested before the list exists is ignored. The running task should be marked wherever it is in the list, brought into view, and kept marked across recreation.

Today selectTask walks only the child views the ExpandableListView currently holds. For each one it looks up R.id.exerciseName, reads the Exercise stored in that view's tag and compares its id. When it matches, it checks the flat position getFirstVisiblePosition() + k. The doc comment says so plainly: a task scrolled out of view is not marked. A list view only keeps views for the rows on screen, so any task further down has no view to find. A task inside a collapsed group has no row at all. In both cases the loop ends without a match and the highlight silently fails.

There are two more gaps. selectTask reads taskList directly, and taskList is only assigned in onActivityCreated. The host activity calls lf.selectTask(task.getId()), and if that happens before the fragment's activity has been created, the call runs into a field that has not been set yet. The chosen id is also never kept anywhere. When the fragment is rebuilt, for example on rotation, onActivityCreated builds a fresh adapter and list, and the running task is no longer highlighted until something calls selectTask again.

The fix has to search the data, not the views. The adapter knows every group and every child whether or not rows exist for them, so I iterate taskAdapter.getGroupCount() and getChildrenCount(g). I turn the first match into a packed child position with ExpandableListView.getPackedPositionForChild. That packed value is the natural currency here. getFlatListPosition converts it into the index that setItemChecked wants, and getPackedPositionGroup and getPackedPositionChild give the group and child back for expanding and scrolling. When nothing matches I return PACKED_POSITION_VALUE_NULL, the constant the framework itself uses for "no position".

The harder question is how to get an Exercise out of the adapter for a given group and child. The only fact the present code relies on is that the child views carry the Exercise as the tag of their exerciseName view. ExerciseListAdapter is built from a Cursor, so getChild probably returns a cursor row rather than an Exercise, and I do not want to assume what getChildId means. So the lookup first tries getChild and uses it if it really is an Exercise. Otherwise it asks the adapter for the child view with getChildView, passing null as convertView and taskList as parent, and reads the tag exactly as the old loop did. That relies on the same contract the current code already depends on. Creating a throwaway view per child costs something, but the lists are short exercise menus and this runs once per task change, not per frame.

I considered keeping the visible scan as a fast path and only falling back to the adapter search when it misses. That keeps two code paths that can disagree about positions. It also still needs the expand and scroll step for the off-screen case, so it saves little. One search over the adapter is simpler and always gives the same answer.

Once the position is found, the group has to be expanded before getFlatListPosition gives a usable index. A child of a collapsed group has no flat position. So I check isGroupExpanded and call expandGroup if needed, then compute the flat position and check it. After that, setSelectedChild(group, child, false) scrolls the row into view. It passes false because the group is already open by then. Without the scroll, the checked row could still be off screen, which defeats the point of showing the running task.

On screens that are not extra-large the list is in CHOICE_MODE_NONE. There setItemChecked has no effect, which is why the old method was harmless on phones. If the new method expanded groups and scrolled the list on a phone, that would be a new, visible side effect with no highlight to justify it. So the new path returns early unless the list's choice mode is CHOICE_MODE_SINGLE. On phones the list therefore behaves exactly as it does now.

For early calls and recreation, selectTask now records the id in selectedTaskId along with a hasSelectedTask flag. I use a separate flag instead of a sentinel like -1, because I do not want to bet on which ids the database can hand out. If taskList or taskAdapter is not ready yet, selectTask just stores the id. onActivityCreated then applies it right after the adapter is set, the predefined group is expanded and the click listener is attached. onSaveInstanceState writes the id under a private key only when one is set. onActivityCreated reads it back only if no newer selectTask call has already set an id, so a fresh selection from the host wins over the stale saved one.

Here is what that means for a concrete case. Take a list where group 0 is collapsed and group 1, the predefined tasks, is expanded with twelve children, and the task being started is child 10 of group 1. Suppose the screen shows flat rows 0 to 6. Today the loop sees seven views, none of which carries the id, and nothing is checked. With the new search the packed position for (1, 10) is found. The group is already expanded, so getFlatListPosition gives 1 for the group 0 header, 1 for the group 1 header, plus 10, which is 12. Row 12 is checked and the list scrolls to it. Now take a task that is child 2 of the collapsed group 0. Today it cannot be marked at all. Afterwards group 0 is expanded, and its child 2 sits at flat position 3 (header at 0, children at 1 to 3), which is checked and shown.

A task that is already visible is found as before. If it is child k among the rows on screen, the old code checked getFirstVisiblePosition() + k, and the new code arrives at the same flat index through the packed position. A request for an id that is in no group still leaves the current checks alone, as it does today. The id is still remembered, so a later rebuild will try it again.

The Log.w line at the top of selectTask stays where it is. Callers keep the same signature, and the method is still final and public, so the call from the honeycomb activity compiles and behaves the same for visible tasks. No new imports are needed. Bundle, View, ListView and ExpandableListView are already imported. The adapter methods I call, getGroupCount, getChildrenCount, getChild and getChildView, belong to ExpandableListAdapter, which ExerciseListAdapter must already implement for setAdapter to accept it.

One edge case is the managed cursor. The activity may requery it and shift positions, which could leave an earlier flat check pointing at the wrong row. That was already true of the old code and is outside this task. The next explicit selectTask call, or the next rebuild, recomputes the position from the stored id. Another edge is getChildView's isLastChild argument. I pass whether the child index is the final one in its group, so an adapter that styles the last row differently still builds a normal view.

A test should pin down a few things. Selecting a task far below the visible rows checks the right flat position and scrolls to it. Selecting a task in a collapsed group expands that group. A selectTask call made before onActivityCreated takes effect once the list is built. After saving and restoring instance state the same task is checked again. It should also check that in CHOICE_MODE_NONE no group is expanded and nothing scrolls.

The class comment at the top still holds: single choice on extra-large screens is what lets selectTask mark the running task. Only the method's own doc comment, which describes the visible-only limit, becomes false, so I rewrite it to describe the new behaviour.

@@ -40,32 +40,58 @@
     private ExerciseListAdapter taskAdapter;
     ExerciseReceiver callbacks;
 
+    private static final String STATE_SELECTED_TASK = "selectedTaskId";
+
+    // The task last passed to selectTask, kept until the list can show it and across recreation.
+    private boolean hasSelectedTask;
+    private long selectedTaskId;
+
     /**
-     * Scans only the child views currently on screen and checks the one whose tagged Exercise has
-     * the id. For example, with first visible position 4 and a match at child 2, position 6 is
-     * checked. A task scrolled out of view is not marked.
+     * Checks the task whose Exercise has the id, wherever it is in the list: the group holding it
+     * is expanded and the list scrolls to it. The id is remembered, so a call made before the list
+     * is built is applied once it is, and the choice is restored when the fragment is recreated.
+     * Only a list in single choice mode is changed.
      */
     public final void selectTask(long exerciseId) {
         Log.w("ExerciseListFragment", "" + exerciseId);
-        int size = taskList.getChildCount();
-        for (int k = 0; k <size; k++) {
-            View cView = taskList.getChildAt(k);
-            View nameView = cView.findViewById(R.id.exerciseName);
-            if (nameView != null) {
-                Exercise ex = (Exercise)nameView.getTag();
-                if (ex != null) {
-                    if (ex.getId() == exerciseId) {
-                        taskList.setItemChecked(taskList.getFirstVisiblePosition() + k, true);
-                        break;
-                    }
-                }
-            }
-        }
+        selectedTaskId = exerciseId;
+        hasSelectedTask = true;
+        if (taskList == null || taskAdapter == null) {
+            // Applied from onActivityCreated once the adapter is set.
+            return;
+        }
+        applySelectedTask();
+    }
+
+    private void applySelectedTask() {
+        if (taskList.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
+            return;
+        }
+        long packed = findTaskPosition(selectedTaskId);
+        if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        int child = ExpandableListView.getPackedPositionChild(packed);
+        // A child of a collapsed group has no flat position.
+        if (!taskList.isGroupExpanded(group)) {
+            taskList.expandGroup(group);
+        }
+        int flatPosition = taskList.getFlatListPosition(packed);
+        taskList.setItemChecked(flatPosition, true);
+        taskList.setSelectedChild(group, child, false);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A selectTask call made before this point is newer than the saved state.
+        if (!hasSelectedTask && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_TASK)) {
+            selectedTaskId = savedInstanceState.getLong(STATE_SELECTED_TASK);
+            hasSelectedTask = true;
+        }
 
 
         // Group 1, the predefined tasks, is expanded on start.
@@ -118,11 +144,22 @@
         taskList.expandGroup(GROUP_PREDEFINED_TASKS);
         taskList.setOnChildClickListener(new ExerciseChildClickListener(this));
 
+        if (hasSelectedTask) {
+            applySelectedTask();
+        }
+
         this.setHasOptionsMenu(true);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedTask) {
+            outState.putLong(STATE_SELECTED_TASK, selectedTaskId);
+        }
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater ) {
@@ -157,4 +194,33 @@
         // Matches database.open in onActivityCreated.
         database.close();
     }
+
+    /**
+     * Searches every group of the adapter, not only the rows on screen, and returns the packed
+     * child position of the task with the id, or PACKED_POSITION_VALUE_NULL if there is none.
+     */
+    private long findTaskPosition(long exerciseId) {
+        int groups = taskAdapter.getGroupCount();
+        for (int g = 0; g < groups; g++) {
+            int children = taskAdapter.getChildrenCount(g);
+            for (int k = 0; k < children; k++) {
+                Exercise ex = exerciseAt(g, k, k == children - 1);
+                if (ex != null && ex.getId() == exerciseId) {
+                    return ExpandableListView.getPackedPositionForChild(g, k);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    private Exercise exerciseAt(int group, int child, boolean isLastChild) {
+        Object item = taskAdapter.getChild(group, child);
+        if (item instanceof Exercise) {
+            return (Exercise) item;
+        }
+        // Child views carry their Exercise as the tag of the name view.
+        View cView = taskAdapter.getChildView(group, child, isLastChild, null, taskList);
+        View nameView = cView.findViewById(R.id.exerciseName);
+        return nameView != null ? (Exercise) nameView.getTag() : null;
+    }
 }
